When a CMap operand does not hold an integer, MutableCMap reports it poorly. addMapping says only "Incorrect using of CMap object", without the code being mapped or the underlying cast failure, and it gives the same answer to any cast error raised while the mapping is stored. getCodeOf and getCodesOf let a bare cast exception escape. All three should reject such an operand with IncorrectFontUsageException, say what was being attempted and what is wrong with the operand, name the code when mapping, and keep the original failure as the cause. Unrelated cast errors should surface unchanged. Integer operands must behave as before.

Three methods here take a CMapOperand and need an int out of it: getCodeOf, getCodesOf and addMapping. All of them call CMapOperand.getInt, and they disagree about what happens when the operand holds something else. The two lookups do nothing about it, so the cast exception goes straight to the caller; the comment in getCodeOf even states that as the contract. addMapping catches ClassCastException and throws IncorrectFontUsageException with the fixed text "Incorrect using of CMap object".

That fixed text is close to useless when a font goes wrong. Mappings are added one code at a time, and the message does not say which code was being processed, nor that the operand is the culprit. The caught exception is also dropped, so its message and stack trace are lost. For example, addMapping(65, operand) with an operand that holds text gives exactly "Incorrect using of CMap object" and a null cause. With the new lines it gives "Cannot map code 0x41: the CMap operand does not hold an integer CID", and getCause returns the cast exception from getInt.

There is a second fault in addMapping: the try block covers addCid as well as the read of the operand. If storing the mapping raises a ClassCastException for some reason of its own, the caller is told that the CMap object is used incorrectly, although the operand was fine. I want the try to cover only the getInt call, with addCid after it. A cast failure from addCid then reaches the caller as it is, which is more honest and points at the right place. The order of work does not change: the operand is still read before anything is stored, so a rejected operand leaves no mapping behind.

For the lookups I choose the same exception type that addMapping already uses. The alternative is to keep a cast exception and only give it a better message, but then one mistake, a non-integer operand handed to this class, would still surface as two unrelated types depending on the direction of the call. This is a visible change, though: code that wraps getCodeOf or getCodesOf in a catch for ClassCastException would no longer catch this case. The callers I know of work with codeToCids and cidToCodes directly or cast to the class for other calls, so they are probably unaffected, but callers going through the CMap interface still have to be checked for such a catch.

Both lookups need identical handling, so they share one small private method that reads the CID or throws. addMapping keeps its own try because its message includes the code. I do not want to pass a ready-made description into a common reader, since that would build a string for every mapping added, including all the good ones. Building the text inside the catch block means only the failing path pays for it. The exception itself is put together in one place, so the wording after the colon is the same for all three methods.

The cause is attached with initCause, because the constructor used here takes only a message and I do not want to rely on a second constructor. That works as long as the constructor has not already fixed a cause, which is probably so for one that takes just a message; a test on getCause settles it. The catch stays on ClassCastException, the type addMapping handles today, so any other exception from getInt passes through as now.

Integer operands take the same route as before. An operand holding 7 given to getCodeOf still ends in getCodeOfCid(7), and given to getCodesOf in getCodesOfCid(7). A CID without any code is not an operand error, and the lookups keep whatever answer those methods give for it.

Tests should pass a text operand to each of the three methods and check the exception type, the message and a non-null cause, with the hexadecimal code in the addMapping case. One more should make the storing step throw a ClassCastException, for instance through an overridden addCid, and check that it arrives unwrapped. A plain integer round trip through addMapping and getCodeOf covers the normal path. The class comment and the comment in getCodeOf also have to follow the new contract.

@@ -4,7 +4,8 @@
  * addCidArray skip codes the source rejects while enabled, merge with any existing list, record
  * the reverse entry and call update(). The single-value helpers wrap their value in a one-element
  * list and delegate, so they use the same keys as list lookups. Lookups for a missing code or list
- * return an empty value or 0 rather than throwing.
+ * return an empty value or 0 rather than throwing. Methods that take an operand throw
+ * IncorrectFontUsageException when it does not hold an int.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cmap2;
 
@@ -234,26 +235,29 @@
 
     @Override
     public long getCodeOf(CMapOperand objectToMap) {
-        // Throws InvalidCastException unless the operand holds an int.
-        final int cid = CMapOperand.getInt(objectToMap);
+        // Throws IncorrectFontUsageException unless the operand holds an int.
+        final int cid = getLookupCid(objectToMap);
         return getCodeOfCid(cid);
     }
 
     @Override
     public GenericList<Long> getCodesOf(CMapOperand objectToMap) {
-        return getCodesOfCid(CMapOperand.getInt(objectToMap));
+        // Rejects operands in the same way as getCodeOf.
+        return getCodesOfCid(getLookupCid(objectToMap));
     }
 
     @Override
     public void addMapping(long code, CMapOperand mappingObject) {
+        // Only int operands are accepted; the value is added as a single-CID mapping through
+        // addCid. That call stays outside the try, so its own failures are not blamed on the
+        // operand.
+        final int value;
         try {
-            // Only int operands are accepted; the value is added as a single-CID mapping through
-            // addCid.
-            int value = CMapOperand.getInt(mappingObject);
-            addCid(code, value);
+            value = CMapOperand.getInt(mappingObject);
         } catch (ClassCastException exc) {
-            throw new IncorrectFontUsageException("Incorrect using of CMap object");
-        }
+            throw createOperandException("Cannot map code 0x" + Long.toHexString(code), exc);
+        }
+        addCid(code, value);
     }
 
     @Override
@@ -269,4 +273,26 @@
         // Counts distinct codes, not CIDs: a code mapped to [10, 11] counts once.
         return codeToCids.getKeys().size();
     }
+
+    /**
+     * Reads the CID to look up from an operand, and reports an operand that does not hold an int.
+     */
+    private static int getLookupCid(CMapOperand operand) {
+        try {
+            return CMapOperand.getInt(operand);
+        } catch (ClassCastException exc) {
+            throw createOperandException("Cannot look up codes by CID", exc);
+        }
+    }
+
+    /**
+     * Builds the exception for an operand of the wrong type. The failure text says what was being
+     * attempted, and the cast failure is kept as the cause.
+     */
+    private static IncorrectFontUsageException createOperandException(String failure, ClassCastException cause) {
+        IncorrectFontUsageException error = new IncorrectFontUsageException(
+                failure + ": the CMap operand does not hold an integer CID");
+        error.initCause(cause);
+        return error;
+    }
 }
